The newest series page forgets which issuer the user was filtering by. Every time the page is attached again, the issuer list reloads and the first issuer is selected, so the user has to find and tap their issuer again. The page should come back on the issuer chosen earlier, and use the first one only when nothing was chosen or that issuer is no longer listed.

When the issuer list arrives, the success callback clears flowLayout, builds one tag per issuer and keeps a single candidate, the tag at index 0, which it then selects. Nothing in that loop looks at issuerId. The file's header says the list is fetched on attach, and DiscoveryFragment holds one NewestPageController in a val, so the controller and its issuerId field survive a detach. The information needed to restore the choice is already there when the tags are rebuilt; it just goes unused, and selecting the first tag presumably overwrites it.

The smallest sound fix is to let the loop look for a second candidate: the tag whose id equals issuerId. After the loop that one is selected if it exists, otherwise the first tag as today. I could skip the refetch when the tags are already built, but that would leave the issuer list stale and depend on the views being the same ones. A separate remembered-choice field would only duplicate issuerId. Calling select(true) on the restored tag also keeps the single existing route from a selected tag to a refresh, so I don't need to start a series request here myself.

Take issuers with ids "a1", "b2" and "c3", and an issuerId of "b2" left from before. The present lines select "a1". With the change, "b2" matches on the second pass and is selected, and "a1" stays only the fallback. If the new list holds just "a1" and "c3", nothing matches and "a1" is selected, as it is now. On a first load issuerId is "", and "a1" is selected as well.

The empty string needs care. It means that nothing has been chosen yet, but an issuer entry could conceivably carry an empty id, perhaps as a catch-all. Without a guard, such an entry further down the list would win on the very first load and change today's default. So I only look for a match when issuerId is not empty. The cost is that an empty-id entry outside first place is not restored, which I accept. If two entries share an id, the first match is kept. A null issuerList still yields no tags and no selection. The comparison runs when the response arrives, so a tag tapped while the request is in flight should count too.

The header comment claims the first tag is selected, and the comment above the loop says only index 0 is kept; both become false and need rewording. The issuerId comment should also mention its new second role. A test should pin down four cases: a first load selects index 0, a retained id that is still listed gets selected, a retained id that has gone falls back to index 0, and an empty id further down doesn't displace the first tag on a first load.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of newest series, filtered by issuer and loaded page by page. When attached, it
- * fetches the issuer list and builds one selectable tag per issuer, selecting the first one.
+ * fetches the issuer list and builds one selectable tag per issuer, selecting the issuer chosen
+ * earlier, or the first one when nothing was chosen yet or that issuer is no longer listed.
  * Choosing a tag stores its id and starts a refresh through swipeLoadingLayout. The refresh and
  * load-more listeners fetch pages keyed by issuerId and the anchorId cursor. Each response either
  * replaces or extends the Adapter's items and switches the page between content, empty and error
@@ -73,7 +74,8 @@
 
     /**
      * Empty until a radio tag carrying a String tag is chosen; it is sent as the issuer filter for
-     * every series request.
+     * every series request. The value is kept when the page is detached, so that the same issuer
+     * can be selected again once the issuer list has been reloaded.
      */
     private var issuerId = ""
     /**
@@ -151,15 +153,23 @@
             issuerLoaded = true
             flowLayout.removeAllViews()
             var defaultRadioTagItem: RadioItem? = null
-            // A null issuerList gives no tags; only the tag at index 0 is kept so it can be
-            // selected once every tag has been added.
+            var chosenRadioTagItem: RadioItem? = null
+            // A null issuerList gives no tags. The tag at index 0 and the tag of the issuer chosen
+            // earlier are kept so that one of them can be selected once every tag has been added.
             for ((index, item) in list.issuerList?.withIndex() ?: emptyList()) {
                 val tagItem = TagHelper.INSTANCE.buildRadioTag(flowLayout.context, item.name)
                 tagItem.tag = item.id
                 flowLayout.addView(tagItem)
                 if (index == 0) defaultRadioTagItem = tagItem
-            }
-            defaultRadioTagItem?.select(true)
+                // An empty issuerId means nothing was chosen yet, so it must not match an issuer
+                // whose own id happens to be empty.
+                if (chosenRadioTagItem == null && issuerId.isNotEmpty() && tagItem.tag == issuerId) {
+                    chosenRadioTagItem = tagItem
+                }
+            }
+            // The first tag is the fallback when the earlier issuer is gone from the new list.
+            val initialRadioTagItem = chosenRadioTagItem ?: defaultRadioTagItem
+            initialRadioTagItem?.select(true)
         }, {
             showError()
             issuerLoaded = false
